When the plug-in host reopens an action this screen configured earlier, the checkbox always starts unticked. The saved configuration arrives in the launch intent but is never read, so an already-set-up action looks as if nothing was ever configured. Pressing Done straight away without re-ticking returns a cancelled result, which tells the user nothing about what was stored. The editor should start ticked when it is editing a configuration it saved before, and stay unticked for a brand-new action. It should also keep honouring the user's own toggling across recreation.

Today the activity only writes. `finish()` checks `checkBox.isChecked()`. When the box is ticked it builds a plug-in bundle with `PluginBundleManager.generateBundle` and puts the string array from `R.array.tasker_variables` under "repvars". It attaches that bundle and the blurb to the result intent under the two `com.twofortyfouram.locale.intent.extra.*` keys. `onCreate` inflates the layout, finds the three views, sets the checkbox label and builds the learn-more link. It never looks at what the host passed in.

The Locale/Tasker edit protocol has the host hand the previously stored bundle back in the launch intent under the same BUNDLE extra key the activity uses for its result. A host reopening an existing action therefore gives this screen everything it needs to show the current state. The screen ignores it, which is why the checkbox always comes up unticked.

The effect on the result is subtle. With the box unticked, `finish()` skips its whole body and calls `super.finish()` without `setResult`, so the host sees the default cancelled result and keeps the old configuration. Nothing is lost. But the screen says "not configured" about something that is, and the only way to confirm the action is to tick the box again. That is the inconsistency I want to remove.

Take two examples. First, the host reopens a saved action, so the launch intent carries a BUNDLE extra holding the "repvars" array. Today the checkbox is unticked, and pressing Done returns cancelled. With the change the checkbox starts ticked, and pressing Done returns RESULT_OK with a freshly built bundle, the same one the user would get by ticking the box again. Second, the user adds a new action, so there is no BUNDLE extra at all. `getBundleExtra` returns null, the helper reports false, and the box stays unticked, exactly as now.

To decide whether the incoming bundle is one of ours, I check for the "repvars" key, because that is the one key `finish()` always writes into a bundle it returns. A host only passes back a bundle that this plug-in produced. Still, testing for the key we own is a cheap way to avoid treating some unrelated or empty bundle as a saved configuration. I considered asking `PluginBundleManager` to validate the bundle, since it builds the bundle. This class only ever calls its `generateBundle`, and I don't want to assume the shape of any other method it may offer. A plain `Bundle.containsKey` relies only on the platform and on what this file itself writes.

The check goes into a small private static helper taking the launch `Intent`. That keeps `onCreate` readable and lets the condition be named. It returns false for a null intent or a missing bundle, and otherwise reports whether the key is present. It is static and private, so nothing outside the class can depend on it, and the test harness that drives this activity through an edit helper is not affected.

The restore must only happen on a fresh start, when `savedInstanceState` is null. After a recreation such as a rotation that this activity does not handle itself, the CheckBox restores its own checked state through view state saving, and that happens after `onCreate`. Setting it unconditionally would be harmless in practice, because the restored state would win. But gating on the saved state says plainly that the user's own toggle beats the host's stored configuration. Configuration changes that do reach `onConfigurationChanged` don't recreate views, so the large-screen reapply path is untouched.

The key strings now appear in two directions, read in `onCreate` and written in `finish()`. The BUNDLE key and "repvars" in particular must stay identical on both sides. A typo on the read side would silently bring back the always-unticked behaviour. So I pull the BLURB key, the BUNDLE key and "repvars" into private constants at the top of the class and use them in both places. The literal values stay exactly as they are. The host and the receiver rely on those keys, and the saved bundles already on devices use "repvars", so the stored format does not change at all.

In `finish()` this means `putStringArray` and `setVariableReplaceKeys` use the "repvars" constant, and the two `putExtra` calls use the extra-key constants. The result a host sees is unchanged, byte for byte, for the ticked case. The comment above the `putExtra` calls says the receiver reads the bundle back under the same key. I extend it to mention that the editor now reads it too when reopened, since that is the second reason the keys must match.

A few comments become wrong or incomplete and need fixing. The header comment says "The user ticks a checkbox and presses Done", which implies the box always starts empty. It will now say the box starts ticked for an action this plug-in saved earlier and unticked for a new one. The comment on the Done listener says finish decides the result from the checkbox. That is still true, but I note that the checkbox may already have been pre-ticked from the launch bundle, because that is now what makes an immediate Done return OK.

One semantic point is worth stating even though I am not changing it. Unticking a pre-ticked box and pressing Done still returns cancelled, so the host keeps the old configuration rather than removing it. That matches how the screen behaves today for an unticked box. Turning "untick" into "delete" would be a different protocol decision, not part of this fix.

Edge cases for the helper are a launch with no extras at all, where `getBundleExtra` returns null, and a bundle that exists but lacks "repvars", which yields false. Both leave the current behaviour in place. A bundle saved earlier by this build of the plug-in would also contain "repvars", since finish() writes that key into every bundle it returns, so it will be recognised. When the host had variable replacement on, the stored bundle also carries Tasker's replace-keys marker. That does not matter here, because only the presence of "repvars" is tested and not its values.

A test should pin down three things. When the edit activity is launched with an intent whose BUNDLE extra holds a "repvars" array, the checkbox is ticked after creation, and finishing without touching it yields RESULT_OK with a bundle containing "repvars". When it is launched with no BUNDLE extra, the checkbox is unticked and finishing yields a cancelled result. When it is launched with a BUNDLE extra lacking "repvars", the box stays unticked. A fourth case could recreate the activity after the user unticks a pre-ticked box and assert that it stays unticked, which covers the `savedInstanceState` gate.

Nothing else in the class needs to move. The learn-more span logic, the large-screen helper calls and the fireNow detection all sit outside this path.

@@ -1,6 +1,8 @@
 /*
- * Edit screen the plug-in host opens to configure this app's action. The user ticks a checkbox and
- * presses Done. If the box is ticked, finish returns RESULT_OK with a blurb and a plug-in bundle
+ * Edit screen the plug-in host opens to configure this app's action. When the host reopens an
+ * action this plug-in saved earlier, the checkbox starts ticked; for a new action it starts
+ * unticked. The user ticks a checkbox and presses Done. If the box is ticked, finish returns
+ * RESULT_OK with a blurb and a plug-in bundle
  * holding the variable names under "repvars"; otherwise the host gets the default cancelled
  * result. The explanation text turns its first case-insensitive match of the learn-more string
  * into a clickable, coloured, underlined link. On large screens a helper applies a special layout
@@ -36,6 +38,20 @@
  * This is the "Edit" activity for a Locale Setting.
  */
 public class TexpandTaskerActionSettingActivity extends AppCompatActivity {
+    /**
+     * Extra key under which the host receives the blurb shown for the configured action.
+     */
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    /**
+     * Extra key under which the plug-in bundle is returned to the host and, when an existing
+     * action is edited, handed back to this activity in its launch intent.
+     */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    /**
+     * Bundle key holding the variable names; its presence marks a bundle saved by this plug-in.
+     */
+    private static final String KEY_REPVARS = "repvars";
+
     private CheckBox checkBox;
     private TextView explanationView;
     private Button doneButton; //"Done" button
@@ -72,17 +88,18 @@
 
             // The array holds variable names from resources; with fireNow the host swaps in their
             // values before the receiver reads "repvars".
-            resultBundle.putStringArray("repvars", getResources().getStringArray(R.array.tasker_variables));
+            resultBundle.putStringArray(KEY_REPVARS, getResources().getStringArray(R.array.tasker_variables));
             // Without fireNow the key is not marked for replacement, so the receiver gets the raw
             // names.
             if (fireNow)
-                TaskerPlugin.Setting.setVariableReplaceKeys(resultBundle, new String[]{"repvars"});
+                TaskerPlugin.Setting.setVariableReplaceKeys(resultBundle, new String[]{KEY_REPVARS});
 
 
             // The receiver reads the bundle back under this same BUNDLE key when the setting
-            // fires.
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.action_activity_blurb));
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
+            // fires, and onCreate reads it from the launch intent when the host reopens the
+            // action for editing.
+            resultIntent.putExtra(EXTRA_BLURB, getString(R.string.action_activity_blurb));
+            resultIntent.putExtra(EXTRA_BUNDLE, resultBundle);
 
             setResult(RESULT_OK, resultIntent);
         }
@@ -117,6 +134,11 @@
         doneButton = findViewById(R.id.doneButton);
 
         checkBox.setText(R.string.action_checkbox_label);
+
+        // On a fresh start, reflect the configuration the host passed back for an existing
+        // action. After recreation the checkbox restores the user's own choice by itself.
+        if (savedInstanceState == null)
+            checkBox.setChecked(isPreviouslyConfigured(getIntent()));
 
         final SpannableString spannableString = new SpannableString(getString(R.string.action_plugin_expl));
         // The learn-more string is compiled as a regular expression, so its characters follow
@@ -151,7 +173,8 @@
             explanationView.setText(spannableString);
         }
 
-        // Done only calls finish, which decides the result from the checkbox.
+        // Done only calls finish, which decides the result from the checkbox; the box may already
+        // be ticked from the bundle of a previously saved action.
         doneButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -162,4 +185,22 @@
 
 
     }
+
+    /**
+     * Tells whether the host launched this editor for an action this plug-in saved before, that
+     * is, whether the launch intent carries a plug-in bundle holding the key finish writes.
+     *
+     * @param intent the launch intent, may be null
+     * @return true if a previously saved configuration was passed in
+     */
+    private static boolean isPreviouslyConfigured(final Intent intent) {
+        if (intent == null)
+            return false;
+
+        final Bundle previousBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (previousBundle == null)
+            return false;
+
+        return previousBundle.containsKey(KEY_REPVARS);
+    }
 }
